Creating a media source from the stub player gives no useful error when the caller passes bad arguments. A missing media URI probably ends in a bare exception from deep inside ExoPlayer. An empty URI or a missing HTTP data source factory is accepted and probably only fails later, during playback. A listener passed without a handler is silently dropped, so it never hears about load errors. Each of these mistakes should be rejected when the source is created, with a message that says which argument was wrong and for which URI.

Today createMediaSource hands its arguments straight to ExoPlayer. It builds a MediaItem from mediaUri with MediaItem.Builder, wraps httpFactory in a ProgressiveMediaSource.Factory and creates the source. It then attaches the event listener only when both mainHandler and listener are non-null. None of the arguments is checked. Every mistake a caller can make is either passed on to ExoPlayer or quietly ignored.

Take a null mediaUri first. MediaItem.Builder with a null URI probably builds an item that has no local configuration. ProgressiveMediaSource.Factory.createMediaSource then probably fails on a not-null assertion. The caller gets an exception with no message, thrown from library code. Nothing in it mentions a missing URI.

An empty URI, such as the result of Uri.parse(""), gets past the builder because the URI object exists. The source is created normally and the failure probably only shows up once the player starts to load. By then it looks like a network or data source problem rather than a bad argument.

A null httpFactory goes through in the same way. It is stored inside the progressive factory and probably only dereferenced when the first load opens a data source. The stack trace then points at playback, not at the code that built the source. The comment in the method already says fallbackHttpFactory is not used, so nothing here can stand in for a missing primary factory.

The fourth gap is the listener condition. A caller that passes a listener but no handler gets a source with no listener attached, and no error at all. That is the worst of the four, because load errors reported through MediaSourceEventListener then vanish without a trace. The opposite case, a handler with no listener, does no harm: there is nothing to deliver, so ignoring the handler is correct and I keep that.

I want every one of these problems to be reported when createMediaSource is called, with an IllegalArgumentException that names the problem and, where there is one, the URI. I choose IllegalArgumentException because each case is a caller error in one argument. It is also what callers would expect from a factory method, so they can catch one type. I do not wrap the ExoPlayer calls in a try/catch to reword whatever they throw. Once the inputs are checked up front, the assertion that used to fire is no longer reachable from this method, and catching every RuntimeException would also hide real library failures behind my own text.

I considered using fallbackHttpFactory when httpFactory is null instead of throwing. That would quietly change which factory loads the media, and the method comment says the fallback is deliberately unused. So a missing primary factory is reported and not patched over. I also considered rejecting URIs that have no scheme. But the factory passed in might be a general data source factory that reads schemeless paths as files, so that check could reject inputs that work today. I check only for null and for a URI whose text is blank.

The URI check goes into a small private static helper that returns the URI it accepted. The method then builds the MediaItem from that value, and a second helper formats the URI in quotes for messages. The checks run in a fixed order: URI first, then the factory, then the listener/handler pairing. For a call with both a null URI and a null factory, the message is therefore always about the URI. All three checks run before ExoPlayer is touched, so a rejected call builds nothing. The comment above the listener condition needs rewording, because after the new check that condition only ever skips the harmless handler-without-listener case. The class header comment also says createMediaSource builds a source, and it should now say that it rejects these inputs.

Two examples. With mediaUri null, a valid factory and no listener, the current code probably throws a NullPointerException with no message from ExoPlayer's assertion. The new code throws IllegalArgumentException("Cannot create a media source: no media URI was supplied"). With a valid URI such as http://example/v.mp4, a valid factory, a listener and a null handler, the current code returns a working source with no listener attached. The new code throws IllegalArgumentException saying it cannot attach a media source event listener for "http://example/v.mp4" because no handler was supplied to deliver its events on. With all arguments valid, both versions return the same progressive source with the listener attached.

Tests should cover each rejection and its message: a null URI, Uri.parse("") and a whitespace-only URI, a null httpFactory, and a listener with a null handler. They should also confirm that a handler without a listener is still accepted and yields a source. Valid calls must keep working: the fragment that creates this player through new SupportedStubPlayer() is unaffected, since the constructor and every other method keep their behaviour, and resolveUri still passes URIs through unchanged.

@@ -2,7 +2,9 @@
  * A VideoPlayer that reports itself enabled while its lifecycle, load and state methods do
  * nothing. It returns null for the user agent and the HTTP client, passes URIs through unchanged
  * and never auto-plays. createMediaSource builds a plain ExoPlayer progressive source from the
- * primary HTTP data source factory.
+ * primary HTTP data source factory, and rejects a missing or empty media URI, a missing primary
+ * factory, or an event listener without a handler with an IllegalArgumentException that says
+ * what was wrong.
  */
 package app.browser;
 
@@ -76,17 +78,46 @@
     @Override
     public MediaSource createMediaSource(Uri mediaUri, DataSource.Factory httpFactory, DataSource.Factory fallbackHttpFactory, Handler mainHandler, MediaSourceEventListener listener) {
         // A progressive source reads a single media file through httpFactory; fallbackHttpFactory
-        // is not used here.
+        // is not used here, so it cannot stand in for a missing httpFactory.
+        Uri loadableUri = requireLoadableUri(mediaUri);
+        if (httpFactory == null) {
+            throw new IllegalArgumentException("Cannot create a media source for " + describe(loadableUri)
+                    + ": no HTTP data source factory was supplied");
+        }
+        // A listener without a handler would otherwise be dropped silently, and no load events or
+        // errors would ever reach it.
+        if (listener != null && mainHandler == null) {
+            throw new IllegalArgumentException("Cannot attach a media source event listener for "
+                    + describe(loadableUri) + ": no handler was supplied to deliver its events on");
+        }
         BaseMediaSource mediaSource = new ProgressiveMediaSource.Factory(httpFactory)
-                .createMediaSource(new MediaItem.Builder().setUri(mediaUri).build());
-        // The event listener is attached only when both a handler to deliver on and a listener are
-        // supplied.
+                .createMediaSource(new MediaItem.Builder().setUri(loadableUri).build());
+        // The event listener is attached only when a listener is supplied; a handler without a
+        // listener has nothing to deliver and is ignored.
         if (mainHandler != null && listener != null) {
             mediaSource.addEventListener(mainHandler, listener);
         }
         return mediaSource;
     }
 
+    /**
+     * Returns the given URI if a progressive source can be built from it, and otherwise throws an
+     * IllegalArgumentException that says why it cannot.
+     */
+    private static Uri requireLoadableUri(Uri mediaUri) {
+        if (mediaUri == null) {
+            throw new IllegalArgumentException("Cannot create a media source: no media URI was supplied");
+        }
+        if (mediaUri.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a media source: the media URI is empty");
+        }
+        return mediaUri;
+    }
+
+    private static String describe(Uri mediaUri) {
+        return "\"" + mediaUri + "\"";
+    }
+
     @Override
     public void onDestroy() {}
 }
